When an action is blocked, the notice dialog only says that the user is banned. It never says for how long, although a personal ban is enforced between a known start and end. A banned user therefore cannot tell when to come back.

For a personal ban, the notice should also give the start and end of the ban, on a line of their own below the existing tip. The times should be in the Shanghai time in which they are supplied, and be marked as such when the device runs on a different offset. Notices for other bans, and the decision whether an action is allowed, must stay as they are.

The class already holds everything the user would want to know. attach parses the start and end of the ban into BAN_DATE_START and BAN_DATE_END, and checkDate compares the current time with them. When an action is blocked, however, isAnyActionEnable hands the dialog only msg, the tip that was passed in. The dates decide whether the dialog appears and are then left out of it, so the gap is one of presentation and not of missing data.

The period cannot be added for every ban in the same way. The mode 1 branch of checkDate requires a non-zero BAN_DATE_END and tests the current time against both ends. The other branch is just dateNow > BAN_DATE_START, so a ban in any other mode continues after its end date has passed. Printing that end date would promise a release that checkDate does not grant. I therefore add the period only when banMode() is 1 and return msg untouched otherwise.

The natural place for this is the single point where isAnyActionEnable builds the dialog. I could extend the tips before they are passed in, but then every kind of action would need the same treatment and could drift apart. Wrapping the argument of msg in withBanPeriod covers every action that goes through isAnyActionEnable. It also leaves the boolean result alone, because the text is composed only after the decision to block has been made.

I considered keeping the raw strings that attach receives and showing those. That would need two more fields, which reset would have to clear, and the text could differ from what is enforced. SimpleDateFormat is lenient by default, so a start of "2024-02-30 10:00:00" is stored as 1 March 2024 at 10:00:00. Formatting the stored milliseconds shows 1 March, the date that checkDate really uses. For well-formed input, the formatted text equals the supplied text.

Parsing and formatting have to agree on pattern and zone, otherwise the dialog would show shifted times. attach currently builds its SimpleDateFormat inline with the pattern yyyy-MM-dd HH:mm:ss, Locale.CHINA and the Asia/Shanghai zone. I move that construction into banDateFormat and use it in both places. It returns a new object on each call, because SimpleDateFormat is not thread-safe and a dialog is shown rarely enough for the cost not to matter. The parsing in attach keeps its settings and its fallback to 0.

The zone needs some care on the display side as well. A user whose phone is set to Tokyo would read a bare 12:00:00 as local time and come back an hour early. Converting to device time is possible, but the notice would then disagree with the times as they were supplied, and probably with whatever support staff quote to the user. I keep Shanghai time and append " (GMT+8)" when the device offset differs from it. The comparison uses the offset at BAN_DATE_END, since the end is the moment the user is waiting for, and a device in another zone with the same offset needs no mark.

Take the options "110000" with the start "2024-05-01 10:00:00" and the end "2024-05-03 12:00:00", and a user who tries to publish at noon on 2 May, Shanghai time. Under the present lines, the dialog contains the personal tip and nothing else. Under the new lines, the tip is followed by a line break and "2024-05-01 10:00:00 - 2024-05-03 12:00:00". On a device set to Tokyo, that second line ends with " (GMT+8)". With the options "210000" and the same dates, the message passed to the dialog is the same before and after.

withBanPeriod needs no guard of its own against a missing date. The dialog is reached only while the ban window is active, and for mode 1 checkDate returns false when BAN_DATE_END is 0. An unparsable end therefore still means that a personal ban is not applied, and no 1970 date can appear in the notice. I state this dependency in the comment on withBanPeriod, because a later call from elsewhere would have to respect it.

Callers are unaffected at the source level. The presenters and the review dialog pass a context to isFollowEnable or isReviewEnable and act on the boolean, and neither the signatures nor the results change. The period consists only of digits and punctuation plus the zone mark, so it needs no new string resource. What still has to be checked is that GzNorDialog renders a line break in its message and has room for the extra line, which is probably the case for an ordinary text view.

A test should pin down the text given to the dialog for a personal ban inside its window, with the default zone set first to Asia/Shanghai and then to Asia/Tokyo, so that both the times and the mark are covered. A second case should use mode 2 with an end date already in the past, and expect the action to be blocked with the plain club tip. A third should use mode 1 with an unparsable end, and expect the action to be allowed without a dialog.

@@ -3,9 +3,9 @@
  * ahead. attach stores a six-character option string and a ban start and end time. Each
  * isXxxEnable check reads one digit of that string and picks a personal or club tip from the first
  * digit. It then passes both to isAnyActionEnable, which also applies the time window from
- * checkDate. A blocked action shows a one-button notice dialog and returns false. The shared
- * object sits in the companion and must be created by init; reset returns it to the unbanned
- * defaults.
+ * checkDate. A blocked action shows a one-button notice dialog and returns false; for a personal
+ * ban the dialog also gives the start and end of the ban. The shared object sits in the companion
+ * and must be created by init; reset returns it to the unbanned defaults.
  */
 package com.gardetra.club.guangzhu.utils.conf
 
@@ -15,6 +15,7 @@
 import com.gardetra.club.guangzhu.utils.GzLog
 import com.gardetra.club.guangzhu.utils.dialog.GzNorDialog
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,10 +52,8 @@
         if (!TextUtils.isEmpty(options))
             BAN_OPTIONS = options
 
-        // Times are read as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone regardless of the device
-        // zone, and any parse failure stores 0.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        // Any parse failure stores 0.
+        val sdf = banDateFormat()
         BAN_DATE_START = try {
             sdf.parse(banStart).time
         } catch (e: Exception) {
@@ -136,7 +135,8 @@
     /**
      * Allows the action when the options are unusable, the ban window is not active, or the digit
      * is 0; any other digit blocks it. Example: options "110000" inside the window block
-     * publishing but not liking.
+     * publishing but not liking. The notice shows msg, followed by the ban period when the ban is
+     * a personal one.
      */
     private fun isAnyActionEnable(context: Context, state: Int, msg: String): Boolean {
         if (!checkOptions()) return true
@@ -147,7 +147,7 @@
         // The cancel text is empty and neither button gets a listener, so the dialog only informs
         // the user.
         GzNorDialog.attach(context)
-            .msg(msg)
+            .msg(withBanPeriod(msg))
             .btnCancel("", null)
             .btnOk(context.resources.getString(R.string.msg_box_dialog_understand), null)
             .play()
@@ -180,6 +180,39 @@
         }
     }
 
+    /**
+     * Adds the start and end of a personal ban to the tip, on a line of their own. Other modes
+     * ignore the end date and go on after it, so their tip is returned unchanged. Call this only
+     * after checkDate has returned true, which guarantees that both dates are set in mode 1.
+     *
+     * Example: "tip" becomes "tip\n2024-05-01 10:00:00 - 2024-05-03 12:00:00".
+     */
+    private fun withBanPeriod(msg: String): String {
+        if (banMode() != 1) return msg
+
+        val sdf = banDateFormat()
+        val start = sdf.format(Date(BAN_DATE_START))
+        val end = sdf.format(Date(BAN_DATE_END))
+
+        // The times are Shanghai times, so they are marked when the device clock reads differently
+        // at the end of the ban.
+        val banOffset = sdf.timeZone.getOffset(BAN_DATE_END)
+        val deviceOffset = TimeZone.getDefault().getOffset(BAN_DATE_END)
+        val zoneMark = if (banOffset == deviceOffset) "" else " (GMT+8)"
+
+        return "$msg\n$start - $end$zoneMark"
+    }
+
+    /**
+     * Ban times are read and shown as yyyy-MM-dd HH:mm:ss in the Asia/Shanghai zone regardless of
+     * the device zone. Every call returns a new object, as SimpleDateFormat is not thread-safe.
+     */
+    private fun banDateFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        return sdf
+    }
+
     fun reset() {
         BAN_OPTIONS = "000000"
         BAN_DATE_START = 0
